The key handlers translate raw key codes into game actions twice. The press handler and the release handler each carry their own copy of the same table. It covers key 8, the letters t, b, f, h and g, and the rule that only codes -1 to -5 keep the platform's game action. The release copy also relies on a silent fall-through from case 8. The two copies can drift apart, and a pressed key would then never be cleared on release. I want one shared translation, with exactly the same key bits set and cleared as today.

Today keyPressed and keyReleased each start the same way. They ask the platform for getGameAction(key) and then run a switch over the raw key code. Key 8 is rewritten to -8 and treated as UP. 116 becomes UP, 98 DOWN, 102 LEFT, 104 RIGHT and 103 FIRE. The default branch keeps the platform's game action only when the key lies in the range -5 to -1 and otherwise forces it to 0. Each handler then works out which bit of keyBits to touch, from the possibly rewritten key and the game action.

The two switches are meant to agree, but they are written differently. In keyPressed, case 8 sets key to -8, sets gameAction to UP and breaks. In keyReleased, case 8 only sets key to -8 and falls through into case 116, which sets UP. The result is the same, but the second form reads like a forgotten break. Anyone who "fixes" it, or who adds a new letter binding to only one of the two switches, breaks the pairing between press and release. A bit set in keyPressed and never cleared in keyReleased would leave a direction stuck on. Things like UnlockThresholds read these bits through consumeKeyBit, so that would show up in the game directly.

I want the translation to live in one private static helper that takes the raw key and the platform's game action and returns the final game action. It will be a switch that returns directly. Case 8 and case 116 share one label that returns UP, which makes the intended fall-through explicit. The letters map to DOWN, LEFT, RIGHT and FIRE as before. The default returns the incoming action when key is at least -5 and below 0, and 0 otherwise. That is the same bound as the existing default branch, read exactly: -5 is included and 0 is excluded.

The rewrite of key 8 to -8 cannot come back from a helper that returns an int game action. Each handler keeps a short "if key is 8, make it -8" after the call. I considered returning the rewritten key as well, or packing both into one value. That adds machinery for a single special case. The rewrite also matters to each caller in its own way: keyPressed uses the new key for lastChar as well as for the bit choice. Keeping it next to the call leaves that visible.

Order and exception handling have to stay exactly as they are in keyPressed. There the whole translation sits inside a try that swallows any exception, and gameAction starts at 0. If getGameAction throws, the original code never reaches the switch, so key 8 stays 8 and gameAction stays 0. To keep that, both the helper call and the key rewrite go inside the same try. The call takes getGameAction(key) as its argument, so a throw still skips everything. The helper only looks at the original key value, so computing the action first and rewriting the key afterwards gives what the switch gave. In keyReleased there is no try today, and I add none. An exception there still propagates as before.

Take key 104 (the letter h) as a first example. Today both handlers reach case 104 and set gameAction to RIGHT. keyPressed then skips every key-specific branch and sets bit 8, and keyReleased clears it. With the helper, remapGameAction(104, whatever the platform said) returns RIGHT and key stays 104, so the same bit 8 is set and cleared. lastChar stays 'h', which handleTextInput checks for. For key 8, today the pressed path ends with key -8 and gameAction UP. The -8 branch comes before the UP check, so bit 524288 is set and bit 1 is not. With the helper, the action is UP, the key becomes -8 and the same branch wins. lastChar is still built from -8, as now.

A digit such as 49 is another useful case. The default branch gives it action 0 today, and the key-specific branch sets bit 1024. The helper's default also returns 0 for 49, so nothing changes. A platform key such as -3 keeps whatever getGameAction reported, both now and after, because it falls in the kept range. Keys -6, -7 and -8 fall outside that range and lose their game action. They are handled by their own key branches before any game action is consulted, so that stays harmless.

I am deliberately leaving the bit-choosing if-chains alone for now. They also duplicate each other, and keyPressed has a condition, key <= 53 || key >= 57, that can only be reached by keys outside 48 to 57 and is therefore always true there. Folding those chains is a separate step that I would rather take once this translation is shared and known to be equivalent. keyPressed also prints a message for the left soft key that keyReleased does not. Keeping the chains untouched keeps that difference without special handling.

No caller sees a difference. The helper is private, and keyPressed and keyReleased keep their public signatures. keyBits, lastChar and pressCount receive exactly the values they receive now, and the tests that poke keyBits and lastChar directly keep working. The only constants involved are the Canvas game-action constants the file already uses.

A test should pin down the pairing the duplication put at risk. For each of 8, 116, 98, 102, 104 and 103, calling keyPressed and then keyReleased should leave keyBits at 0. After pressing, the expected single bit should be set: 524288 for 8, and 1, 2, 4, 8 and 16 for the letters. The test should also check that a plain letter such as x still sets no bit and leaves lastChar at 'x'.

@@ -34,44 +34,40 @@
 		pressCount = 0;
 	}
 
+	/*
+	 * Translates the extra keys into game actions: key 8 and 't' act as up,
+	 * 'b', 'f', 'h' and 'g' as down, left, right and fire. Codes from -5 to -1
+	 * keep the game action reported by the platform; every other key gets none.
+	 */
+	private static int remapGameAction(int key, int gameAction) {
+		switch (key) {
+			case 8:
+			case 116:
+				return UP;
+
+			case 98:
+				return DOWN;
+
+			case 102:
+				return LEFT;
+
+			case 104:
+				return RIGHT;
+
+			case 103:
+				return FIRE;
+
+			default:
+				return key >= -5 && key < 0 ? gameAction : 0;
+		}
+	}
+
 	public void keyPressed(int key) {
 		int gameAction = 0;
 		try {
-			gameAction = getGameAction(key);
-
-			switch (key) {
-				case 8:
-					key = -8;
-					gameAction = UP;
-					break;
-
-				case 116:
-					gameAction = UP;
-					break;
-
-				case 98:
-					gameAction = DOWN;
-					break;
-
-				case 102:
-					gameAction = LEFT;
-					break;
-
-				case 104:
-					gameAction = RIGHT;
-					break;
-
-				case 103:
-					gameAction = FIRE;
-					break;
-
-				default:
-					if (key >= -5 && key < 0) {
-						break;
-					} else {
-						gameAction = 0;
-						break;
-					}
+			gameAction = remapGameAction(key, getGameAction(key));
+			if (key == 8) {
+				key = -8;
 			}
 		} catch (Exception ignored) {
 		}
@@ -143,39 +139,9 @@
 	}
 
 	public void keyReleased(int key) {
-		int gameAction = getGameAction(key);
-
-		switch (key) {
-			case 8:
-				key = -8;
-
-			case 116:
-				gameAction = UP;
-				break;
-
-			case 98:
-				gameAction = DOWN;
-				break;
-
-			case 102:
-				gameAction = LEFT;
-				break;
-
-			case 104:
-				gameAction = RIGHT;
-				break;
-
-			case 103:
-				gameAction = FIRE;
-				break;
-
-			default:
-				if (key >= -5 && key < 0) {
-					break;
-				} else {
-					gameAction = 0;
-					break;
-				}
+		int gameAction = remapGameAction(key, getGameAction(key));
+		if (key == 8) {
+			key = -8;
 		}
 
 		if (key == -6) {
